The sprite tests only step the shipped table's single animation. The second animation in the small test table, which shows two cells for 100 ms each, is never run. Nothing checks that a looping animation wraps back to its first cell, or that playing once ends on the last cell. Nothing checks that switching to another animation starts it from its own first frame, with no time carried over. The sheet is also painted only at the bottom-right anchor, whose edges go unchecked. I want all of these covered, so a change to frame timing or painting shows up in the tests.

The test class has two sources of animation data. One is the shipped table read through GameCanvas.readResource, which holds a single animation of the four cells. The other is the inline TABLE. By its comment, TABLE describes animation 0 showing cell 2, and animation 1 showing cell 1 and then cell 0, each for 100 ms. Timing is only checked against the shipped table. TABLE is used for drawing just one frame of animation 0 and for clearCells. Animation 1, the only animation whose frames come in a different order from the sheet, is never played.

This is a real gap. Frame numbers and cell numbers coincide in the shipped table, so the timing test would pass if a frame index were drawn as a cell index. Animation 1 is where the two differ: its first frame is cell 1 and its second is cell 0. Drawing it is the way to pin down that the sprite looks up the cell through the table.

I check the result by colour, not through the frame field. What frame holds for an animation like this is probably the position within the animation, but I would rather not rest the new cases on that. What the player sees is the cell drawn at the sprite's position. The draw test already shows that draw paints the cell's top-left corner at the position: (7, 7) stays white and (8, 8) is green. I also only name colours the class already defines. Cell 0 is RED and cell 2 is GREEN. For cell 1 I compare against whatever the first frame drew, after asserting that it is neither red nor white.

To keep each check independent of earlier pixels, I want a small helper. It draws onto a fresh 32 x 32 image, positions the sprite at 8, 8 and returns the colour there. A fresh image matters. Reusing one image would leave the previous cell's colour behind whenever a draw paints nothing, and the test would still pass.

The first new case loops animation 1. With setAnimation(1, 0), the first draw gives the first cell. After update(99) it must still be that cell, and after one more millisecond it must be red. This mirrors the existing 199-then-1 boundary check on the shipped table. Another update(100) must bring back the first cell, and stopped must stay false.

Playing once comes next. After setAnimation(1, 1) and update(1000), the sprite must be stopped and show red, the last cell. Today only the frame field on the shipped table would catch a play-once that fell back to the first cell at the end. The single-frame animation 0 played once must also stop, and must stay green.

The second new case is switching. The existing test covers setting the running animation again and carrying on. It never covers setting a different one. I run animation 1 for 150 ms, so it shows red with 50 ms spent in its second frame. Switching to animation 0 must draw green at once. Switching back to animation 1 must draw the first cell, not red. If the old time were kept, update(99) would already reach red; with a clean start it must still show the first cell, and only update(1) more turns it red. I also check that a stopped play-once animation is no longer stopped once another animation is set. Otherwise a sprite that finished a one-shot animation could never move again.

These expectations follow how the existing test treats setAnimation. Changing the mode on the same animation takes effect, as the switch from once to forever shows in the first test. Restarting on a change of animation is probably what Sprite does. The comment about carrying on when setting the running animation again only makes sense as the exception to that.

For paint, the existing check uses BOTTOM | RIGHT. Its comment says MicroEmulator places those anchors a pixel off, so the edges are skipped. TOP | LEFT has no such offset to allow for, so there I can check the corners. Painting at (0, 0) onto a fresh 64 x 32 image must put red at (0, 0) and (15, 15), the first cell. It must put blue at (63, 15), the last pixel of the fourth cell, and leave (0, 16) white, since the sheet is only 16 high. The existing checks already show red as the leftmost cell and blue as the rightmost, at x 2 and 62 under the right anchor.

Nothing in Sprite or GameCanvas changes. Every call the new cases make already appears in the file: setAnimation, update, setPosition, draw, paint, stopped, the graphics field and Image.createImage. The existing assertions stay exactly as they are, and the new cases only add checks.

@@ -53,6 +53,33 @@
 	}
 
 	@Test
+	public void theTablesAnimationsLoopOrStopOnTheirLastCell() throws Exception {
+		Sprite sprite = sprite(TABLE);
+		// Animation 1 shows cell 1 and then cell 0, red, and goes round again.
+		sprite.setAnimation(1, 0);
+		int first = drawn(sprite);
+		assertTrue(first != RED && first != WHITE);
+		sprite.update(99);
+		assertEquals(first, drawn(sprite));
+		sprite.update(1);
+		assertEquals(RED, drawn(sprite));
+		sprite.update(100);
+		assertEquals(first, drawn(sprite));
+		assertFalse(sprite.stopped);
+
+		// Played once it stops on cell 0 however long it runs.
+		sprite.setAnimation(1, 1);
+		sprite.update(1000);
+		assertTrue(sprite.stopped);
+		assertEquals(RED, drawn(sprite));
+		// A single frame played once stops on its only cell.
+		sprite.setAnimation(0, 1);
+		sprite.update(1000);
+		assertTrue(sprite.stopped);
+		assertEquals(GREEN, drawn(sprite));
+	}
+
+	@Test
 	public void drawsTheFrameAndPaintsTheSheetAtAnAnchor() throws Exception {
 		Image image = Image.createImage(64, 32);
 		GameCanvas.graphics = image.getGraphics();
@@ -71,6 +98,14 @@
 		assertEquals(RED, pixel(image, 2, 18));
 		assertEquals(BLUE, pixel(image, 62, 30));
 		assertEquals(WHITE, pixel(image, 62, 14));
+
+		// At the top left anchor the sheet starts exactly at the point.
+		Image sheet = Image.createImage(64, 32);
+		sprite.paint(sheet.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(RED, pixel(sheet, 0, 0));
+		assertEquals(RED, pixel(sheet, 15, 15));
+		assertEquals(BLUE, pixel(sheet, 63, 15));
+		assertEquals(WHITE, pixel(sheet, 0, 16));
 	}
 
 	@Test
@@ -92,6 +127,40 @@
 		assertNotNull(cells[3]);
 	}
 
+	@Test
+	public void switchingAnimationStartsTheNewOneAtItsFirstFrame() throws Exception {
+		Sprite sprite = sprite(TABLE);
+		sprite.setAnimation(1, 0);
+		int first = drawn(sprite);
+		sprite.update(150);
+		assertEquals(RED, drawn(sprite));
+		sprite.setAnimation(0, 0);
+		assertEquals(GREEN, drawn(sprite));
+		// Back on animation 1, the time spent before does not count.
+		sprite.setAnimation(1, 0);
+		assertEquals(first, drawn(sprite));
+		sprite.update(99);
+		assertEquals(first, drawn(sprite));
+		sprite.update(1);
+		assertEquals(RED, drawn(sprite));
+
+		// A stopped animation does not keep the next one from running.
+		sprite.setAnimation(0, 1);
+		sprite.update(1000);
+		assertTrue(sprite.stopped);
+		sprite.setAnimation(1, 0);
+		assertFalse(sprite.stopped);
+	}
+
+	// Draws the sprite at 8, 8 over a fresh white image and returns the colour there.
+	private static int drawn(Sprite sprite) {
+		Image image = Image.createImage(32, 32);
+		GameCanvas.graphics = image.getGraphics();
+		sprite.setPosition(8, 8);
+		sprite.draw();
+		return pixel(image, 8, 8);
+	}
+
 	private static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
